The dialog checks in the form tests can pass without the dialog they are about. Once one date picker has been used and closed, the test for clearing the date would still pass if clicking the date text no longer opened a picker. The validation test likewise accepts an error alert that appears together with a successful result. Make these tests work only with a dialog that is really on screen, and make them fail when a picker stays open after its button is pressed, or when a valid form still shows errors. Every existing check should stay.

The date test opens the picker twice, and both times it fetches the dialog with ShadowDialog.getLatestDialog() right after performClick() on the date text. Robolectric records the most recently shown dialog there and keeps returning it after that dialog is dismissed. The first fetch is sound, because a click that opens nothing leaves no picker to cast. The second fetch is not, because by then there is always an earlier picker to return.

Suppose DateInput had a fault that made the date text respond to only one click. Under the present lines the first click opens a picker, the positive button sets 2025-07-20 15:45, and the dialog closes. The second click does nothing, but getLatestDialog() returns the first picker again. Its negative button still exists, and performClick() on it most likely still reaches the clearing listener, so date.value becomes null and assertNull passes. Under the new lines openDatePicker() checks isShowing on the returned picker, gets false for the closed one, and fails with a message saying that the click should show a picker.

That check only means something if the first picker really closes. If it stayed open, isShowing would be true for the old dialog and the second opening would again go unverified. So pressPickerButton() asserts, after the main looper has idled, that the picker is no longer showing. The idle has to come first, because an AlertDialog button posts its click callback and its dismissal as messages instead of running them inside performClick(). The same assertion is useful in its own right, since a picker that stays on screen after its button is pressed is a fault the user would notice.

I considered comparing the second picker with the first and requiring different instances. That would tie the test to DateInput building a new dialog for each click, which is an implementation choice the test has no reason to fix. Calling ShadowDialog.reset() between the two halves would also remove the stale reference, but it would not reveal a picker that fails to close. Checking isShowing covers both situations and allows a reused dialog.

The two halves of the date test need the same steps, so I put them in two private helpers instead of repeating the assertions. The comment about idling moves into pressPickerButton() with the call it explains. The date values stay as they are: updateDate(2025, 6, 20) is still expected to give July 20 at 15:45, and the negative button is still expected to give null.

The validation test has a related gap. It reads the message of the latest alert for the empty form, then sets the name to "Pat" and checks only that valid is true. If validateAndShowErrors called onValid() and also displayed an alert, the present lines would pass, because nothing looks at dialogs after the second call. With the new lines that alert would be a different object from the one stored in alert, and assertSame would fail.

I dismiss the first alert before filling the name, as a user would before correcting the field. This also lets the test catch a helper that shows the same alert object again: assertSame would accept that object, but assertFalse(alert.isShowing) would not. Together the two assertions cover a new alert and a reused one. I also assert that the first alert is showing before reading its message, so the text is known to come from a dialog on screen. The expected message, "Name is required", does not change.

None of this needs a change outside the tests, provided the picker closes on both buttons and a valid form raises no alert. Both are probably true already, since a standard AlertDialog dismisses itself on a button press, but running the tests has to confirm it. If either new assertion fails, that points to a real fault in the form code, and the assertion should not be relaxed to hide it.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -80,6 +81,26 @@
     @After
     fun tearDown() = DatabaseRepository.clear()
 
+    /**
+     * Clicks the date text and returns the picker that is then on screen. ShadowDialog keeps
+     * returning the last dialog after it is dismissed, so only isShowing tells an open picker from
+     * one left over from an earlier click.
+     */
+    private fun openDatePicker(): ClearableDatePickerDialog {
+        date.layout!!.findViewById<View>(R.id.dateText)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as ClearableDatePickerDialog
+        assertTrue("Clicking the date text should show a picker", picker.isShowing)
+        return picker
+    }
+
+    /** Presses one of the picker's buttons and checks that this closes the picker. */
+    private fun pressPickerButton(picker: ClearableDatePickerDialog, whichButton: Int) {
+        picker.getButton(whichButton).performClick()
+        // Idling runs whatever the dialog's click posted, including its dismissal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Pressing a button should close the picker", picker.isShowing)
+    }
+
     @Test
     fun buildsVisibleViewsAndHidesHiddenSection() {
         // isShown is true only when the view and every parent up to the window are visible.
@@ -100,21 +121,16 @@
         assertEquals(later, date.value)
 
         // Picking a day keeps the time of day.
-        date.layout!!.findViewById<View>(R.id.dateText)!!.performClick()
-        var picker = ShadowDialog.getLatestDialog() as ClearableDatePickerDialog
+        var picker = openDatePicker()
         // DatePickerDialog months are zero-based, so 6 is July. Hence the expected 2025-07-20,
         // which keeps the 15:45 set earlier.
         picker.updateDate(2025, 6, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs whatever the dialog's click posted before the value is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPickerButton(picker, DialogInterface.BUTTON_POSITIVE)
         assertEquals(DateTime(2025, 7, 20, 15, 45), date.value)
 
-        date.layout!!.findViewById<View>(R.id.dateText)!!.performClick()
-        picker = ShadowDialog.getLatestDialog() as ClearableDatePickerDialog
+        picker = openDatePicker()
         // The negative button clears the date rather than cancelling, so the value becomes null.
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPickerButton(picker, DialogInterface.BUTTON_NEGATIVE)
         assertNull(date.value)
     }
 
@@ -128,12 +144,18 @@
         assertFalse(valid)
         // Only the empty Name field is reported; the hidden section's required label produces no
         // message.
-        assertEquals("Name is required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        assertEquals("Name is required", shadowOf(alert).message.toString())
 
+        alert.dismiss()
         name.setValue("Pat")
         FormHelper.validateAndShowErrors(form, listener)
         // With Name filled, validation succeeds even though the hidden section's label is still
         // empty.
         assertTrue(valid)
+        // A valid form shows no errors: there is no newer alert, and the old one stays closed.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(alert.isShowing)
     }
 }
